The backup tests check a single-machine round trip, one newer version (3.1.0) and three kinds of input that are no backup. Several cases a backup file meets in practice are left open.

Wanted coverage:
- an empty backup round-trips;
- a backup with several machines and log entries comes back whole and in order;
- a file read and then exported again produces the same text;
- a newer major version is refused, not just a newer minor one;
- a JSON array and a non-numeric version both read as no backup.

These are the paths users hit when they export, re-import and share files across app versions.

Today `backupReadsBackAsWritten` encodes a backup with one Press machine and one log entry. It checks that the JSON starts with the version and the first machine name, then compares the result of `RootData.fromJson` with the original. This proves decoding inverts encoding for that one shape. It does not prove two other things. First, that the text survives a second trip, which is what happens when a user imports a file and exports it again. Second, that more than one element per list comes back intact and in place.

The cheapest useful strengthening is to encode what `fromJson` returned and compare that string with the first `json`. If the decoded object equals the original, the encodings should match too. If they ever differ, something in the JSON form is not stable, such as a default written only once or a field order that depends on state. That matters to anyone who diffs or versions their backups, and the added assertion costs one line.

An empty backup is the very first thing a new user exports, and the file never tests it. `backup(List.of(), List.of())` already appears, but only as raw material for the version test, where the content is never checked. I want a separate test that encodes it, checks the prefix `{"version":"3.0.0","machines":[]`, and checks it reads back equal. I deliberately stop the prefix at the machines list. The existing prefix check proves that machines directly follows version, but nothing in the file proves the key name or position of the log entries, so I do not assert them.

For several elements I reuse the `Machine.copy` call already used in the clash test, with the same mask `0x1fffe`, to make a Row at uid 5 next to Press at uid 0. I add two log entries with different reps and uids. `assertEquals` on `RootData` compares the lists, so order and every field are checked without new accessors. Those accessors I would otherwise have to guess at, which is why I avoid them.

The version test builds a backup, replaces "3.0.0" with "3.1.0" and expects an `IllegalStateException`. A major bump is at least as likely in a real file, and it is the case where silently reading old-style data would do the most harm. Repeating the try/fail/catch block for each version would be noisy. So I move it into a private helper next to `backup()` that takes the version to swap in, and the test calls it for "3.1.0" and "4.0.0".

The helper's `fail` raises an `AssertionError`, not an `IllegalStateException`, so it cannot be swallowed by the catch. The failure message now names the version, which tells at once which case broke. I keep the catch body empty, as the file already does. The "3.1.0" check stays as strict as before, and "4.0.0" only adds to it.

I leave out "3.0.1". The comments say a newer version throws, but I cannot be sure a patch bump counts as newer in `fromJson`. Asserting it would pin behaviour the code may not intend.

On the null side there are three cases today: text that is not JSON at all, an object with no version, and a version with a `+build` suffix. The suffix case shows that a version which does not parse as plain numbers reads as null rather than throwing. A version like "three" should therefore take the same path, and I add it with the same full set of list keys as the suffix case, so only the version differs.

I also add `[]`. It is valid JSON but not an object, so decoding it as `RootData` fails the same way "not json" does, and should give null. Both are cases a user causes by picking the wrong file, so null, the no-backup answer, is right for them. I avoid adding an empty input, because nothing in these tests says how it is judged.

To show values: under the present lines, an exported empty backup is never checked, and "4.0.0" is never tried. With the new helper, `assertRefused("4.0.0")` encodes `{"version":"3.0.0","machines":[]...`, turns it into `{"version":"4.0.0",...` and expects `fromJson` to throw. For `{"version":"three",...}` the expectation is null, matching what `3.0.0+build` gives today.

The clash test and `IdMapping` stay as they are; the new tests assert nothing about uid remapping. The header comment still describes the file correctly: null for non-backups, an exception for newer versions. I extend it to mention that an exported backup re-encodes to the same text, so the description covers the new check.

@@ -1,6 +1,7 @@
 /*
  * Round-trips RootData through kotlinx.serialization JSON and checks how RootData.fromJson judges
- * input: null for text that is no backup, an exception for a newer version. It also checks how
+ * input: null for text that is no backup, an exception for a newer version, and that a backup read
+ * back encodes to the same text again. It also checks how
  * IdMapping renumbers uids that clash between stored and imported data. backup() leaves the two
  * routine lists empty, so each test sets only machines and log entries.
  */
@@ -37,6 +38,19 @@
         return new RootData(RootData.exportVersion, machines, logEntries, Collections.emptyList(), Collections.emptyList());
     }
 
+    /**
+     * Encodes an empty backup, swaps in the given version and expects fromJson to throw
+     * IllegalStateException rather than read the file or return null.
+     */
+    private static void assertRefused(String version) {
+        String json = Json.Default.encodeToString(RootData.serializer(), backup(List.of(), List.of()));
+        try {
+            RootData.fromJson(json.replace("3.0.0", version));
+            fail("version " + version + " is newer and may mean other things");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
     @Test
     public void backupReadsBackAsWritten() {
         RootData data = backup(List.of(new Machine("Press", new Weight(40.0), 10)), List.of(new LogEntry(WHEN, 0L, "Press", null, null, 8, null, 1L)));
@@ -44,6 +58,26 @@
         // Passing json as the message prints the whole output on failure; the version field comes
         // first.
         assertTrue(json, json.startsWith("{\"version\":\"3.0.0\",\"machines\":[{\"name\":\"Press\""));
+        assertEquals(data, RootData.fromJson(json));
+        // Encoding what was read gives the same text again, so a re-exported backup does not drift.
+        assertEquals(json, Json.Default.encodeToString(RootData.serializer(), RootData.fromJson(json)));
+    }
+
+    @Test
+    public void emptyBackupReadsBackAsWritten() {
+        RootData data = backup(List.of(), List.of());
+        String json = Json.Default.encodeToString(RootData.serializer(), data);
+        assertTrue(json, json.startsWith("{\"version\":\"3.0.0\",\"machines\":[]"));
+        assertEquals(data, RootData.fromJson(json));
+    }
+
+    @Test
+    public void severalMachinesAndEntriesReadBackInOrder() {
+        Machine press = new Machine("Press", new Weight(40.0), 10);
+        // Same copy mask as in the clash test: only the name and the uid change.
+        Machine row = Machine.copy(press, "Row", null, false, null, null, null, false, null, false, null, null, 0, 0, null, null, null, null, 5L, 0x1fffe);
+        RootData data = backup(List.of(press, row), List.of(new LogEntry(WHEN, 0L, "Press", null, null, 8, null, 1L), new LogEntry(WHEN, 5L, "Row", null, null, 12, null, 2L)));
+        String json = Json.Default.encodeToString(RootData.serializer(), data);
         assertEquals(data, RootData.fromJson(json));
     }
 
@@ -54,18 +88,18 @@
         // reads as null rather than as another version.
         assertNull(RootData.fromJson("{\"machines\":[]}"));
         assertNull(RootData.fromJson("{\"version\":\"3.0.0+build\",\"machines\":[],\"logEntries\":[],\"workoutRoutines\":[],\"workoutRoutineListItems\":[]}"));
+        // A version that is no number at all reads as null the same way.
+        assertNull(RootData.fromJson("{\"version\":\"three\",\"machines\":[],\"logEntries\":[],\"workoutRoutines\":[],\"workoutRoutineListItems\":[]}"));
+        // Valid JSON that is not an object is no backup either.
+        assertNull(RootData.fromJson("[]"));
     }
 
     @Test
     public void backupOfANewerVersionIsRefused() {
-        String json = Json.Default.encodeToString(RootData.serializer(), backup(List.of(), List.of()));
-        try {
-            // Only the version changes; a newer version throws IllegalStateException instead of
-            // returning null.
-            RootData.fromJson(json.replace("3.0.0", "3.1.0"));
-            fail("a newer format may mean other things");
-        } catch (IllegalStateException expected) {
-        }
+        // Only the version changes; a newer minor and a newer major version both throw
+        // IllegalStateException instead of returning null.
+        assertRefused("3.1.0");
+        assertRefused("4.0.0");
     }
 
     @Test
